When a phone WeChat share is waiting for the server share check and the user starts another share before the answer comes back, the check's outcome is reported to the new share's listener, tagged with the new share's type. The caller that made the WeChat share hears nothing, and the new share's real result is then dropped. Each check outcome should go once to the caller whose share was checked, with that share's own type, even if another share has begun since. The newer share should still get its own result. Toasts stay as they are.

The server check exists because a successful WeChat reply on a phone is not taken at face value: the request asks the endpoint, and its response listener reports true or false in place of the reply. That puts a network round trip between the reply and the report. When the answer arrives, the lambda reads the listener and shareType fields of the singleton as they are at that moment, not as they were when the check was started.

Those two fields describe the latest share, not the one being checked. The class comment says that starting a new share replaces the pending listener of the previous one, so anything that begins during the round trip changes whom the lambda talks to. After reporting, the lambda also sets the listener field to null, which by then is the newer share's registration. One late answer therefore does three wrong things: it misinforms the new caller, leaves the first caller without an outcome, and throws away the slot the new share's genuine reply needs.

Take a share with listener A and type kWeiXin whose check is pending, followed by a share with listener B and type kQQ. If the check answers with success true, the present code calls B with true and the kQQ value, then nulls the field. If the QQ share then fails, its report finds no listener and B keeps believing it succeeded. A is never called. With the new behaviour A receives true with the kWeiXin value, the field still holds B, and B later gets whatever the QQ reply says. If the check answers ent.success false instead, B wrongly gets false today, whereas A gets false with the kWeiXin value afterwards.

The cure is to let the check own what it needs. At the start of checkShareStatus I copy the listener and the type into locals and clear the listener field, and the lambda reports only through those locals. It no longer writes the field at all, so it cannot disturb a share that begins later. The moment of copying is right because the method is called directly from the handling of the WeChat reply, where the fields normally still belong to the share that reply is about.

I considered keeping the fields and having the lambda compare the current listener with the one it started with, dropping the outcome on a mismatch. That protects the new share only if the two listeners are different objects, and a caller may well pass the same one twice; comparing them would then accept a stale answer. It would also leave the first caller without a result although the server has just supplied one. Handing the listener over avoids both problems and needs no extra share identifier.

Clearing the field at the start matters as much as copying it. If it stayed set, another reply for the same share could report through the field while the check reported through its copy, and the caller would hear twice. With the field cleared, a repeated success reply merely starts a check that has no listener to call. When nothing else is started during the round trip, the caller sees what it sees today: one report with the same value and type.

Some things I leave alone on purpose. A check request that fails still counts as a successful share, and both toasts keep their texts and conditions, since they tell the user about the share that was checked. An answer without an ent object still ends in the ignored exception with no report; deciding what such an answer means is a separate question. The comments on the class and the two fields do need to change, because they describe every result as going through the shared fields, and the one at the call site should add that the call clears the pending listener.

A test should hold the check's answer back, start a second share with a different listener and type, and then release the answer. It should pin that the first listener gets exactly one onShareReturn with its own type value, that the second gets none from the check, and that the second still receives its own later result. The same sequence with one listener object used for both shares is worth covering, expecting two reports with two different type values. A plain single share should still produce one report for each of the two verdicts.

@@ -6,7 +6,9 @@
  * through this object's IUiListener methods, WeChat replies through onWeChatResponse, and Sina
  * results through shareCallback. Every reporting path nulls the listener, so later replies for the
  * same share are dropped, and starting a new share replaces the pending listener of the previous
- * one.
+ * one. The exception is a phone WeChat share waiting for the server check: the check takes the
+ * listener and type with it when it starts, so a share begun in the meantime neither receives that
+ * outcome nor keeps it from the caller it belongs to.
  */
 package com.obvalia.baselogic.share;
 
@@ -82,12 +84,13 @@
 
     /**
      * Listener of the share in progress. Every share method overwrites it, and each outcome path
-     * nulls it after reporting, so at most one result reaches the caller.
+     * nulls it after reporting, so at most one result reaches the caller. checkShareStatus instead
+     * nulls it when the check starts and reports to its own copy.
      */
     private OnShareReturnListener listener;
     /**
-     * Target of the latest share. Every result report sends its integer value, and onCancel uses
-     * it to treat a Sina cancel as failure.
+     * Target of the latest share. Every result report sends its integer value, the server check
+     * from a copy taken when it starts, and onCancel uses it to treat a Sina cancel as failure.
      */
     private SocialType shareType;
     /**
@@ -139,9 +142,16 @@
 
     /**
      * Asks the share-check endpoint whether a phone WeChat share really went through, and lets the
-     * request's listener report the outcome in place of the WeChat reply.
+     * request's listener report the outcome in place of the WeChat reply. The outcome always goes
+     * to the share that was pending when the check started.
      */
     private void checkShareStatus() {
+        // Another share may overwrite both fields before the answer arrives, so the check keeps
+        // its own copies. Clearing the field leaves this check as the only one to report them.
+        final OnShareReturnListener checkedListener = listener;
+        final SocialType checkedType = shareType;
+        listener = null;
+
         HttpTaskBuilder builder = new HttpTaskBuilder("/kidapi/kidstudentother/user/share/check");
         Param param = new Param();
         builder.putParams(param.toJson())
@@ -151,17 +161,15 @@
                         // a failed check request counts as a successful share
                         if (!result.success || result.data.optJSONObject("ent").optBoolean("success")) {
                             RendavelToastUtils.INSTANCE.showLongToast(BaseApp.getApplication().getString(R.string.o0));
-                            if (listener != null) {
-                                listener.onShareReturn(true, shareType.getValue());
-                                listener = null;
+                            if (checkedListener != null) {
+                                checkedListener.onShareReturn(true, checkedType.getValue());
                             }
                         } else {
                             // Only a successful response whose ent.success is false reaches this
                             // branch, giving the p0 toast and a false report.
                             RendavelToastUtils.INSTANCE.showShortToast(BaseApp.getApplication().getString(R.string.p0));
-                            if (listener != null) {
-                                listener.onShareReturn(false, shareType.getValue());
-                                listener = null;
+                            if (checkedListener != null) {
+                                checkedListener.onShareReturn(false, checkedType.getValue());
                             }
                         }
                     } catch (Exception ignored) {
@@ -220,7 +228,8 @@
                     }
                 } else {
                     // The outcome for this share comes from checkShareStatus's listener, not from
-                    // this method.
+                    // this method. The call also clears the pending listener, so a repeated reply
+                    // for the same share has nobody left to report to.
                     checkShareStatus();
                 }
             }
